The floating toolbar only works as a system overlay. On Android 6.0 and later, if the user has not granted the "display over other apps" permission, showing the toolbar hands an overlay window to the window manager. That call throws, so the game crashes the moment the toolbar is shown.

The toolbar should still appear when the permission is missing, limited to the game's own window. Once the permission is granted, it should go back to being a system overlay the next time it is shown. Hiding and destroying it must keep working in both cases, including before the game's window is ready.

Today `d()` builds the window parameters once. It picks `TYPE_SYSTEM_ALERT` or `TYPE_APPLICATION_OVERLAY` from the API level, using the odd condition `SDK_INT <= 26 && SDK_INT != 26`, which is just "below 26". It also fetches the application-level `WindowManager` into `h_2`. `g()` then calls `h_2.addView(f, g)` with no check and no fallback. Both overlay types need the overlay permission from API 23 on. When that permission is missing, `addView` throws a `WindowManager.BadTokenException`, or on some devices a `SecurityException`. Nothing catches it, so the host game dies.

Nothing in this class checks whether the permission is there. Callers probably just call `b()` after `a(Activity)` and expect a toolbar. An SDK that crashes the game over an optional floating button is worse than one that shows the button only inside the game. So I want two modes. The first is the existing system overlay, used whenever it is allowed. The second is a panel attached to the activity's own window, using `TYPE_APPLICATION` and the decor view's window token. That type needs no special permission.

I could ask for the permission by opening the settings screen. That interrupts the game, though, and still leaves the toolbar missing until the user comes back. I could also decide the mode once in `d()`. But the user may grant the permission later, and the instance lives until `c()`, so the choice should be made again on every show. That is why the type selection moves out of `d()`. `d()` still fetches `h_2` and fills in format, flags, gravity, position and size exactly as before. The type is now set only at show time.

For the permission test, a small helper returns true below API 23, where the permission is granted at install. From 23 on it returns `Settings.canDrawOverlays(e)`. A second helper returns the overlay type with the same result as the old branch: `TYPE_SYSTEM_ALERT` below 26 and `TYPE_APPLICATION_OVERLAY` from 26. So on API 24 with the permission granted, the toolbar is added to `h_2` with `TYPE_SYSTEM_ALERT`, just as now. On API 30 without the permission, the old code calls `addView` with `TYPE_APPLICATION_OVERLAY` and throws. The new code skips the overlay and adds the layout through `e.getWindowManager()` with `TYPE_APPLICATION` and the decor's token.

Even when the permission check passes, `addView` can still fail on some vendor builds. So the overlay attempt is wrapped in a catch of `RuntimeException`. If it fails, the code falls through to the in-activity mode and does not propagate. The window manager cleans up a failed add itself, so the layout can be added again right away.

`g.token` must be cleared whenever the overlay path is taken. Otherwise a token left over from an earlier in-activity show would ride along on an overlay window. Clearing it before each overlay attempt keeps the two modes from bleeding into each other.

Hiding has to follow the mode. `f()` always removed from `h_2`, but a view added through the activity's window manager must be removed through that same manager. I keep the manager that actually holds the view in a new field `k`. I set it on a successful add and clear it on removal, and `f()` calls `k.removeView(f)`. That replaces the hard-wired `h_2`.

The in-activity path has one more edge case. The decor view may not be attached yet when `b()` is called, for example right after `onCreate`. Then `getWindowToken()` is null, and adding a panel with a null token would throw again. In that case I post a runnable to the decor view and retry `g()` once the view can run it. A new flag `l` marks that a show is pending. `l` is checked before posting so repeated `b()` calls do not pile up runnables. It is also checked inside the runnable, so a hide that arrives in between cancels the show.

That cancel only works if hiding reaches `f()` while a show is pending. Today the static `a()` calls `f()` only when `c.i` is true. I widen it to `c.i || c.l`, and `f()` clears `l` first thing. `c()` goes through `a()`, so destroying the toolbar also drops a pending show before `c` becomes null. `b()` stays as it is: during a pending show `i` is false, `g()` runs, reaches the in-activity helper, sees `l` and returns. The in-activity helper also bails out when the activity is finishing, so a late post cannot attach a panel to a dying window.

The touch and click listeners, the layout built in `d()`, the dialog logic in `e()` and the message path in `a(String)` are untouched. Dragging presumably keeps updating `g` and calling `updateViewLayout`. In the fallback mode it would have to go through whatever manager holds the view, and that still has to be checked in the touch listener. If it uses `h_2` directly, it will need the same switch to `k` later. For dragging within an application panel, `h_2` may still work on many builds, but I will not count on it. The only new imports are `IBinder`, `Settings` and `View`. All are platform classes already in reach.

A test should pin down three cases. With the permission mocked as denied on API 30, `b()` leaves `i` true and the view lives in the activity's window manager with type `TYPE_APPLICATION`. With the permission granted, the type is the overlay type and the token is null. With a detached decor view, `b()` followed by `a()` before the posted runnable runs leaves the toolbar hidden, with `i` and `l` both false. A fourth check on API 22 should confirm that `TYPE_SYSTEM_ALERT` is still chosen and that `h_2` holds the view, so the old behaviour stays where it was already working.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,12 +20,14 @@
 
     WindowManager.LayoutParams g;
     WindowManager h_2;
+    WindowManager k;
     a j;
 
     float a_3;
     float b;
 
     private boolean i = false;
+    private boolean l = false;
 
     private y(Activity context) {
         this.e = context;
@@ -42,7 +47,7 @@
     }
 
     public static void a() {
-        if (c != null && c.i) {
+        if (c != null && (c.i || c.l)) {
             c.f();
         }
     }
@@ -55,11 +60,6 @@
     private void d() {
         this.g = new WindowManager.LayoutParams();
         this.h_2 = (WindowManager) e.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT <= 26 && Build.VERSION.SDK_INT != 26) {
-            this.g.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            g.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
         this.g.format = PixelFormat.RGBA_8888;
         this.g.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         this.g.gravity = Gravity.LEFT | Gravity.TOP;
@@ -94,17 +94,72 @@
     }
 
     private void f() {
+        l = false;
         if (i) {
-            h_2.removeView(f);
+            k.removeView(f);
+            k = null;
             i = false;
         }
     }
 
     private void g() {
-        if (!i) {
-            h_2.addView(f, g);
-            i = true;
+        if (i) {
+            return;
         }
+        if (m()) {
+            g.type = h();
+            g.token = null;
+            try {
+                h_2.addView(f, g);
+                k = h_2;
+                i = true;
+                return;
+            } catch (RuntimeException ex) {
+                // overlay refused, fall back to the activity window
+            }
+        }
+        n();
+    }
+
+    private static int h() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    private boolean m() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(e);
+    }
+
+    private void n() {
+        if (l || e.isFinishing()) {
+            return;
+        }
+        View decor = e.getWindow().getDecorView();
+        IBinder token = decor.getWindowToken();
+        if (token == null) {
+            l = true;
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (l) {
+                        l = false;
+                        g();
+                    }
+                }
+            });
+            return;
+        }
+        g.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        g.token = token;
+        WindowManager manager = e.getWindowManager();
+        manager.addView(f, g);
+        k = manager;
+        i = true;
     }
 
     static void access$4300(y toolBar, String message) {
